The sticker pass in the face-swap filter cannot be moved, scaled or turned. Its vertex shader multiplies every position by a transformMatrix uniform, but this class never sets that uniform. Nothing guarantees a usable value, and no value could move the sticker without moving the camera frame too. Today the only way to place a sticker is to hand-write six new vertex positions, rotation included.

The frame should always fill the view unchanged. Callers need to place the sticker by translation, scale and rotation, or by a full matrix. This should be safe to call from any thread and should not skew the sticker on non-square views.

Right now draw runs two passes with one program. The first pass draws the frame texture with the caller's cubeBuffer and textureCodeBuffer as a four-vertex strip. The second pass enables alpha blending and binds filterSourceTexture2 on unit 3. It then draws the CUBE and textureCords arrays as a strip of CUBE.length / 2 vertices. The vertex shader computes gl_Position as transformMatrix times vec4(position.xyz, 1.0), so both passes go through that matrix.

Nothing in this class asks for the location of transformMatrix or uploads a value for it. GLSL ES gives every uniform the value zero when the program links. A zero mat4 sends every vertex to (0, 0, 0, 0), and no triangle built from such vertices covers a pixel. Unless the parent class feeds a uniform with exactly this name, which I still have to check and which seems unlikely for a two-input filter, neither pass draws anything. Even if something upstream did set it, it would set one matrix for both passes. Moving the sticker would drag the frame with it.

The only placement control that exists is setCUBE. A caller who wants the sticker over a face must compute six positions per frame. A rotated sticker means doing the sine and cosine work itself and rebuilding the array every time the tracked face turns. That is awkward, and it mixes two things: the shape of the strip, which is the two bands split at y = 0, and where that shape sits in the view.

The fix I want has three parts. The frame pass always uploads the identity, so it keeps covering the view exactly as the caller's cube buffer says. The sticker pass uploads a separate sticker matrix, which is the identity until a caller changes it. Callers get two ways to set it. One takes a ready 16-value column-major matrix, in the layout android.opengl.Matrix uses. The other builds the matrix from a translation, a scale, a rotation in degrees and the view's width-to-height ratio. A reset and a getter that copies the current matrix round it off.

The shader already has the uniform, so feeding it is cheaper and cleaner than recomputing CUBE on the CPU. CUBE keeps describing the sticker in its own space. The transform composes with whatever shape a caller passes through setCUBE, and the per-frame work shrinks to three glUniformMatrix4fv calls. A second program just for the sticker would duplicate shaders this class already has.

The location is looked up in onInit, after super.onInit() has linked the program, using mGLProgId as draw already does. If the driver ever reports -1, GLES20 silently ignores glUniformMatrix4fv for location -1, so no extra branch is needed. Before onInit the field also holds -1. In any case draw only reaches the uploads after the mIsInitialized check.

Threading needs care. Face tracking usually reports positions off the GL thread, while draw runs on it. The class already drains a pending-task queue through runPendingOnDrawTasks, and I could post each update as a task. But a tracker that updates every frame would pile up tasks when only the latest matrix matters. So the setters write into mStickerMatrix under a small lock. At the start of each draw, the GL thread copies it into mDrawStickerMatrix under the same lock. The sticker pass then uses that copy, so one frame never sees half of one matrix and half of another.

The convenience method composes translate, then scale x by 1 / aspect, then rotate about z, then scale by (aspect · scaleX, scaleY). android.opengl.Matrix's translateM, scaleM and rotateM multiply on the right, so a vertex is scaled first, then rotated, then moved. The aspect terms exist because clip space runs from -1 to 1 on both axes whatever the pixel size of the view. Rotating there and then stretching to a wide viewport would shear the sticker. Widening x by the aspect before rotating and narrowing it afterwards makes the rotation happen in pixel-proportional units. The default CUBE is centred on the origin, so the rotation turns the sticker about its own middle before the translation moves it.

Take the top-right default vertex (0.5, 0.5) with translation (0.25, 0), scale 1 and 1, rotation 90 and aspect 1. Today it goes to (0, 0, 0, 0) through the unset matrix. With the new code, rotating 90 degrees counter-clockwise gives (-0.5, 0.5), and the translation gives (-0.25, 0.5).

Now take the same vertex on a view twice as wide as it is tall, aspect 2, with rotation 90 and translation (0.25, 0). The x widening gives (1.0, 0.5). The rotation gives (-0.5, 1.0). Narrowing x gives (-0.25, 1.0), and the translation gives (0.0, 1.0). In pixels the sticker keeps its proportions instead of being squashed into a diamond.

After the sticker pass, the code already points the sampler back at unit 0 so later draws with this program find the frame texture. I put the transform back to the identity at the same point, before the existing texture-unit restore, and reword that comment to cover both uniforms. The next draw of this filter uploads the identity anyway. The restore matters only for anything else that draws with the program afterwards, and it keeps the "leave uniforms as the frame pass expects" rule in one place.

On bad input, the matrix setter throws IllegalArgumentException for a null array or one shorter than 16 values. It copies the values, so a caller may reuse its own array every frame. The builder rejects an aspect that is not greater than zero; writing it as !(viewAspect > 0.0f) also catches NaN. That avoids dividing by zero and silently drawing nothing. setCUBE and setTextureCords stay exactly as they are, and their documented contract about whole pairs still holds. With no transform set, the sticker lands where CUBE places it, which is what the header comment already promises. That header comment now also says which matrix each pass uses, and there is a new import of android.opengl.Matrix.

A test should pin down the math and the contract. It should check that the sticker matrix starts as the identity and that the reset returns it there. It should check that the builder maps (0.5, 0.5) to (-0.25, 0.5) for the first example and to (0.0, 1.0) for the second, compared with Matrix.multiplyMV within a small tolerance. It should check that the getter returns a copy, and that a short array or an aspect of zero or NaN throws. android.opengl.Matrix is a platform class, so these tests belong on a device or emulator. A rendering check there can confirm that the frame fills the view while a translated sticker moves on its own.

@@ -1,6 +1,9 @@
 /*
  * Draws an input texture as a full quad, then blends the second input texture over it in a second
- * pass, through a vertex shader that multiplies each position by transformMatrix. The second pass
+ * pass, through a vertex shader that multiplies each position by transformMatrix. The first pass
+ * always uploads the identity matrix; the second pass uploads the sticker transform, which is the
+ * identity until the caller places the sticker with setStickerTransform or
+ * setStickerTransformMatrix, and the matrix is put back to the identity afterwards. The second pass
  * takes its six-vertex strip from CUBE and textureCords, which setCUBE and setTextureCords can
  * replace. By default the strip covers the central half of the view on each axis, split at y = 0
  * into two bands that sample the t ranges 1 to 0.5 and 0.5 to 0.
@@ -8,6 +11,7 @@
 package meltavik.best.libfacestickercamera.filter.normal;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -43,6 +47,22 @@
             1.0f, 0.0f,
 
     };
+
+    /** Uploaded for the frame pass and left in place after each draw. */
+    private final float mIdentityMatrix[] = new float[16];
+
+    /**
+     * Sticker transform as sixteen column-major values; written by the setters on any thread and
+     * copied into mDrawStickerMatrix under mTransformLock at the start of each draw.
+     */
+    private final float mStickerMatrix[] = new float[16];
+
+    /** Copy of mStickerMatrix that the GL thread uses for one draw. */
+    private final float mDrawStickerMatrix[] = new float[16];
+
+    private final Object mTransformLock = new Object();
+
+    private int mGLUniformTransformMatrix = -1;
     /**
      * The vertex shader sets w to 1 and uses only x, y, z of position, so two-component buffers
      * are enough.
@@ -67,6 +87,9 @@
                 "{\n" +
                 "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}");
+        Matrix.setIdentityM(mIdentityMatrix, 0);
+        Matrix.setIdentityM(mStickerMatrix, 0);
+        Matrix.setIdentityM(mDrawStickerMatrix, 0);
     }
 
     @Override
@@ -77,6 +100,7 @@
     @Override
     public void onInit() {
         super.onInit();
+        mGLUniformTransformMatrix = GLES20.glGetUniformLocation(mGLProgId, "transformMatrix");
     }
 
     @Override
@@ -98,6 +122,11 @@
         if (!mIsInitialized) {
             return;
         }
+        synchronized (mTransformLock) {
+            System.arraycopy(mStickerMatrix, 0, mDrawStickerMatrix, 0, 16);
+        }
+        // The frame pass always covers the view exactly as cubeBuffer says.
+        GLES20.glUniformMatrix4fv(mGLUniformTransformMatrix, 1, false, mIdentityMatrix, 0);
         if(textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -154,13 +183,17 @@
         textureCodeBuffer2.position(0);
         GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureCodeBuffer2);
         GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+        // The sticker pass moves CUBE by the sticker transform; CUBE itself stays in its own space.
+        GLES20.glUniformMatrix4fv(mGLUniformTransformMatrix, 1, false, mDrawStickerMatrix, 0);
         // GL_TRIANGLE_STRIP forms a triangle from each vertex and the two before it. Six vertices
         // give four triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, CUBE.length/2);
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
 
-        // Points the sampler back at unit 0 with the frame texture, so the uniform is left on unit
-        // 0 for later draws with this program.
+        // Puts the transform back to the identity and points the sampler back at unit 0 with the
+        // frame texture, so both uniforms are left as the frame pass expects for later draws with
+        // this program.
+        GLES20.glUniformMatrix4fv(mGLUniformTransformMatrix, 1, false, mIdentityMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
@@ -189,4 +222,57 @@
     public void setTextureCords(float textureCords[]){
         this.textureCords = textureCords;
     }
+
+    /**
+     * Sets the matrix the sticker pass multiplies each CUBE position by, as sixteen column-major
+     * values in the layout android.opengl.Matrix uses. The values are copied, so the caller may
+     * reuse the array. The frame pass is not affected. Safe to call from any thread; the new
+     * matrix shows on the next frame.
+     */
+    public void setStickerTransformMatrix(float matrix[]){
+        if (matrix == null || matrix.length < 16) {
+            throw new IllegalArgumentException("sticker transform needs 16 values");
+        }
+        synchronized (mTransformLock) {
+            System.arraycopy(matrix, 0, mStickerMatrix, 0, 16);
+        }
+    }
+
+    /**
+     * Places the sticker: CUBE is scaled by scaleX, scaleY, turned by rotationDegrees
+     * counter-clockwise about the origin, then moved by translateX, translateY in view
+     * coordinates (-1 to 1 on each axis). viewAspect is the view's width divided by its height
+     * and keeps a rotated sticker from being sheared on non-square views; it must be above zero.
+     */
+    public void setStickerTransform(float translateX, float translateY, float scaleX, float scaleY,
+                                    float rotationDegrees, float viewAspect){
+        if (!(viewAspect > 0.0f)) {
+            throw new IllegalArgumentException("viewAspect must be above zero: " + viewAspect);
+        }
+        float matrix[] = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, translateX, translateY, 0.0f);
+        // Rotates in pixel-proportional units: x is widened by the aspect before the turn and
+        // narrowed again after it.
+        Matrix.scaleM(matrix, 0, 1.0f / viewAspect, 1.0f, 1.0f);
+        Matrix.rotateM(matrix, 0, rotationDegrees, 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(matrix, 0, viewAspect * scaleX, scaleY, 1.0f);
+        setStickerTransformMatrix(matrix);
+    }
+
+    /** Puts the sticker back where CUBE alone places it. */
+    public void resetStickerTransform(){
+        synchronized (mTransformLock) {
+            Matrix.setIdentityM(mStickerMatrix, 0);
+        }
+    }
+
+    /** Returns a copy of the current sticker transform as sixteen column-major values. */
+    public float[] getStickerTransformMatrix(){
+        float matrix[] = new float[16];
+        synchronized (mTransformLock) {
+            System.arraycopy(mStickerMatrix, 0, matrix, 0, 16);
+        }
+        return matrix;
+    }
 }
